The ordering screen has no way out of a failed catalogue load. When the product data comes back as anything other than a product tree, the screen stays on its loading indicator with the lists disabled, and the only option is to leave.

A tab with no products also shows nothing at all, so the user cannot tell it apart from a screen that is still broken.

Wanted:
- A failed load ends cleanly, with a visible hint in both tabs that the confirm key retries.
- An empty tab says plainly that it has no products.
- Neither hint can ever be ordered or unsubscribed.

Today handleData in state 0 begins with a single check: if the data is null or not a Product, it returns. Everything that winds the load down comes after that check: enabling subscribedPanel, mainPanel and commendPanel, clearing and refilling both lists, calling hideLoading, and setting state to 2. So on a bad reply none of it happens. The indicator that reload raised stays up, state stays 0, and the key handler gives the user nothing useful. In state 0 the -6 branch is gated on state==2, and -7 only cancels in state 1, so -7 simply leaves the screen. There is no retry short of backing out and entering again.

A second gap is in the fill loop. A child with orderStatus 1 goes to subscribedList and one with 0 goes to commendList. When every child falls on one side, the other ListView ends up with no children at all. Take a catalogue of two products, both with orderStatus 1. The ordered tab shows two items, and the recommended tab is blank. The blank tab gives no sign of whether it is empty on purpose or something went wrong.

I want a distinct state for a load that failed. The state field already documents 0, 1 and 2 in its trailing comment. I add 3, meaning the load failed and the screen waits for a retry, and document it there the same way.

Reaching state 3 goes through one new private method, showLoadFailed. It:
- calls hideLoading, the same way the success path ends the load;
- re-enables both tab panels;
- clears both lists;
- puts a text-only placeholder with the retry hint into each list;
- resets focusIndex on both lists to 0;
- sets state to 3.

Clearing the lists matters after an order. When quota comes back 0, handleData reloads and returns to state 0. If that reload then fails, the lists would otherwise still show the items from before the order, with their old orderStatus. Showing stale ordered/recommended splits is worse than showing nothing.

For the empty case, the loop counts how many items it put into each list. After the loop, a list with a count of 0 gets a placeholder reading "暂无已订购产品" or "暂无推荐产品". I count in local ints rather than asking the ListView for its size. The loop already decides where each child goes, and a local count does not lean on how ListView stores its children beyond what the file already does.

The placeholders are plain ImageTextItems built by a small helper, addPlaceholder. It sets only the text and calls hideIcon(true). Product items use the image URL as their id and call hideIcon(false), probably so an icon gets loaded. A placeholder has no image, so it gets no id and hides its icon. Crucially, it has no tag. The order path already ignores an item whose tag is null, so the hints can never turn into an order or unsubscribe request. That is exactly the guarantee the task asks for, and it comes from an existing rule rather than a new one.

The -6 key in state 3 calls a new method, retryLoad. It sets state back to 0 and then calls reload, so the Product that eventually arrives is read as catalogue data again. I set state before reload rather than after, because reload starts a SplashDelayTask thread. The reply should never be able to meet a stale state. This also matches what reload's javadoc says: reload leaves state alone, and the caller is responsible for it. I update that javadoc to name the retry as a second caller that does this.

Touching the -6 branch shows an awkwardness. The subscribed and recommended cases are two copies of the same fifteen lines, differing only in the list and the action code "2" or "1". Adding a state-3 arm next to that block would make the dispatch even harder to read. So I fold both copies into one private method, submitSelected(ListView, String). The body stays exactly as before:
- take the list's default child;
- cast it to ImageTextItem;
- skip if the tag is null;
- otherwise cast the tag to Product;
- fill result with the product and the code;
- set state 1, call showLoading, set quota to -1, and call NetworkWorker.requestCommand(5).

The quota comment moves with that code. The tab test by id stays in handleEvent. The result array that getArgs hands out keeps the same two elements and the same codes, so the request NetworkWorker builds is unchanged.

I considered a simpler fix for the failure case: just call hideLoading and set state 2 on bad data. That would leave the lists either empty or stale, with nothing telling the user that the confirm key could help. Since -6 in state 2 means "order this", there would be no key left for retrying. A separate state keeps the meaning of each key unambiguous.

I also considered a popup through ShowFirstMessageTask. It sleeps and shows a transient tip, while the failure needs to stay visible until the user acts. A hint inside the lists does that without another thread.

There is one edge case the new state creates in the reply branch of handleData. Today that branch catches every state other than 0. If anything reached handleData while in state 3, it would be read as an order reply. After an earlier successful order, quota is still 0, because only a new order request sets it to -1. That stray call would trigger reload and set state 0, turning one failure into a chain of reloads. So handleData returns early in state 3, before the reply code, and its javadoc now says state 3 ignores data.

The -7 key needs no change. In state 3 the branch is not state 1, so -7 leaves the screen as it does in state 0 and 2, which is the expected way out of a failed screen.

The header comment describes the 0 → 2 flow and the -6 key, the handleEvent javadoc describes the -6 key, and the handleData javadoc describes what data each state expects. Each gets a sentence for the failure path, so none of them stays false.

Under the new lines, the two-product example gives the ordered tab its two items and the recommended tab a single "暂无推荐产品" line. Pressing -6 on that line starts nothing. With null data in state 0, the indicator goes away, both tabs show "产品加载失败，按确定键重试", and state becomes 3. Pressing -6 then sets state 0 and reloads, and a good reply fills the lists as before, replacing the hints.

Tests should pin down several cases:
- A Product with children on only one side yields exactly one untagged item in the other list.
- A mixed catalogue yields no placeholders.
- Null or non-Product data in state 0 leaves state 3 with one untagged item per list and result untouched.
- -6 in state 3 sends the screen back to state 0.
- A String[] delivered in state 3 with quota 0 triggers no reload.
- -6 in state 2 on a product still produces result with the product and "2" or "1", state 1, and quota -1, exactly as before.

@@ -2,7 +2,9 @@
  * Builds an ordering screen with two tabs: recommended products not yet ordered and products
  * already ordered, each a ListView of ImageTextItems tagged with their Product. The state field
  * drives the flow. reload shows a loading indicator and starts a SplashDelayTask, and handleData
- * in state 0 fills both lists from the received Product tree and moves to state 2. In state 2 the
+ * in state 0 fills both lists from the received Product tree, gives a list that receives no
+ * product a text-only placeholder, and moves to state 2. Data that is not a Product ends the load
+ * as failed: both lists show a retry hint and state 3 waits for the -6 key to reload. In state 2 the
  * -6 key stores the selected product and an action code in result, which getArgs returns, sets
  * state 1 and calls NetworkWorker.requestCommand(5). handleData then shows the reply text on a
  * worker thread, and reloads when quota is 0.
@@ -24,7 +26,15 @@
 	 */
 	public ViewListener currentScreen;
 	
-	private int state = 0;//0是加载产品数据，1是提交订购或退订；2是在等待用户操作；
+	private int state = 0;//0是加载产品数据，1是提交订购或退订；2是在等待用户操作；3是产品加载失败，等待重试；
+	
+	/**
+	 * Texts of the untagged placeholder items: one for each list that a load leaves empty, and
+	 * one shown in both lists after a failed load.
+	 */
+	private static final String EMPTY_SUBSCRIBED_TEXT = "暂无已订购产品";
+	private static final String EMPTY_COMMEND_TEXT = "暂无推荐产品";
+	private static final String LOAD_FAILED_TEXT = "产品加载失败，按确定键重试";
 	private PopupPanel subscribedPanel;
 	private PopupPanel commendPanel;
 	private ListView subscribedList;
@@ -153,7 +163,7 @@
 	/**
 	 * Dispatches on key code: -7 cancels a pending request or leaves the screen, 8 shows the
 	 * details of a Product sent as event data, and -6 in state 2 starts an order or unsubscribe
-	 * for the highlighted item of the active tab.
+	 * for the highlighted item of the active tab, while -6 in state 3 retries the failed load.
 	 */
 	public final void handleEvent(InputEvent e) {
 		System.out.println(e);
@@ -203,49 +213,52 @@
 			sneakerScene.preScene = this;
 			sneakerScene.show();
 		}else if(code==-6 && state==2) {//订购or退订
-			// The active tab is matched by the id of the TabBar's default child. The list's
-			// default child is the highlighted item, and items without a Product tag start
-			// nothing.
+			// The active tab is matched by the id of the TabBar's default child.
 			if(this.tabs.getDefaultChild().getId().equals(this.subscribedPanel.getId())) {
-				Widget checked = subscribedList.getDefaultChild();
-				if(checked!=null) {
-					ImageTextItem item = (ImageTextItem)checked;
-					Object tag = item.getTag();
-					if(tag!=null) {
-						Product product = (Product)tag;
-						result = new Object[2];
-						result[0] = product;
-						result[1] = "2";//已订购列表中的产品
-						
-						state=1;
-						showLoading();
-						// quota is set to -1 before the request so that handleData can read the
-						// outcome afterwards: above 0 selects an error text, 0 means success and
-						// triggers a reload.
-						UserConfig.instance.quota=-1;
-						NetworkWorker.requestCommand(5);
-					}
-				}
+				submitSelected(subscribedList, "2");//已订购列表中的产品
 			}else if(this.tabs.getDefaultChild().getId().equals(this.commendPanel.getId())) {
-				Widget checked = commendList.getDefaultChild();
-				if(checked!=null) {
-					ImageTextItem item = (ImageTextItem)checked;
-					Object tag = item.getTag();
-					if(tag!=null) {
-						Product product = (Product)tag;
-						result = new Object[2];
-						result[0] = product;
-						result[1] = "1";//推荐列表中的产品
-						
-						state=1;
-						showLoading();
-						UserConfig.instance.quota=-1;
-						NetworkWorker.requestCommand(5);
-					}
-				}
-			}
+				submitSelected(commendList, "1");//推荐列表中的产品
+			}
+		}else if(code==-6 && state==3) {//加载失败后重试
+			retryLoad();
 		}
 	}//handleEvent
+
+	/**
+	 * Starts an order or unsubscribe for the highlighted item of list; source is the action code
+	 * stored in result[1]. The list's default child is the highlighted item, and items without a
+	 * Product tag, including the placeholders of an empty or failed list, start nothing.
+	 */
+	private void submitSelected(ListView list, String source) {
+		Widget checked = list.getDefaultChild();
+		if(checked!=null) {
+			ImageTextItem item = (ImageTextItem)checked;
+			Object tag = item.getTag();
+			if(tag!=null) {
+				Product product = (Product)tag;
+				result = new Object[2];
+				result[0] = product;
+				result[1] = source;
+				
+				state=1;
+				showLoading();
+				// quota is set to -1 before the request so that handleData can read the
+				// outcome afterwards: above 0 selects an error text, 0 means success and
+				// triggers a reload.
+				UserConfig.instance.quota=-1;
+				NetworkWorker.requestCommand(5);
+			}
+		}
+	}
+
+	/**
+	 * Starts the catalogue load again after a failure. state goes back to 0 before reload so
+	 * that the reply is read as product data.
+	 */
+	private void retryLoad() {
+		state=0;
+		reload();
+	}
 
 	public final void onEvent(InputEvent e) {}//不执行
 
@@ -265,7 +278,8 @@
 	}
 
 	/**
-	 * Leaves state unchanged; after a successful order, handleData sets state to 0 itself.
+	 * Leaves state unchanged; after a successful order handleData sets state to 0 itself, and
+	 * retryLoad does so before calling it after a failed load.
 	 */
 	public final void reload() {
 		//显示载入提示，然后加载数据
@@ -320,13 +334,17 @@
 	}
 
 	/**
-	 * In state 0 the data must be the root Product whose children are the catalogue; in any other
-	 * state it is read as a String[] reply.
+	 * In state 0 the data should be the root Product whose children are the catalogue; anything
+	 * else ends the load as failed and moves to state 3. In state 3 data is ignored; in states 1
+	 * and 2 it is read as a String[] reply.
 	 */
 	public final void handleData(Object data) {
 		if(state==0) {//加载产品信息
-			if(data==null || !(data instanceof Product))
+			// Anything but a Product ends the load as failed instead of leaving the indicator up.
+			if(data==null || !(data instanceof Product)) {
+				showLoadFailed();
 				return;
+			}
 			Product product = (Product)data;
 			subscribedPanel.setEnabled(true);
 			mainPanel.setEnabled(true);
@@ -337,9 +355,11 @@
 			commendList.setSelected(true);
 			// Both lists are cleared before refilling so a reload doesn't duplicate items.
 			// Children with orderStatus 1 go to the ordered list, 0 to recommended, and any other
-			// value is dropped.
+			// value is dropped. A list that ends up with no product gets a placeholder.
 			subscribedList.children.removeAllElements();
 			commendList.children.removeAllElements();
+			int subscribedCount = 0;
+			int commendCount = 0;
 			for(int i=0; i<product.children.size();i++) {//渲染产品数据
 				ImageTextItem item = new ImageTextItem();
 				Product child = (Product)product.children.elementAt(i);
@@ -350,13 +370,23 @@
 				item.hideIcon(false);
 				if(child.orderStatus==1) {
 					subscribedList.addItem(item);
+					subscribedCount++;
 				}else if(child.orderStatus==0) {
 					commendList.addItem(item);
+					commendCount++;
 				}
 			}
+			if(subscribedCount==0)
+				addPlaceholder(subscribedList, EMPTY_SUBSCRIBED_TEXT);
+			if(commendCount==0)
+				addPlaceholder(commendList, EMPTY_COMMEND_TEXT);
 			hideLoading();
 			subscribedList.focusIndex = 0;
 			state=2;
+		}else if(state==3) {//加载失败，等待重试
+			// Data arriving after a failed load is dropped: read as an order reply it could
+			// reload again while quota still holds 0 from an earlier successful order.
+			return;
 		}else {//加载订购or退订信息
 			if(data!=null && (data instanceof String[])) {
 				String[] messages = (String[])data;
@@ -389,6 +419,34 @@
 		}
 	}//handleData
 
+	/**
+	 * Ends a catalogue load that brought no Product: the indicator goes away, stale items are
+	 * cleared, both lists show the retry hint and state 3 lets the -6 key reload.
+	 */
+	private void showLoadFailed() {
+		hideLoading();
+		subscribedPanel.setEnabled(true);
+		commendPanel.setEnabled(true);
+		subscribedList.children.removeAllElements();
+		commendList.children.removeAllElements();
+		addPlaceholder(subscribedList, LOAD_FAILED_TEXT);
+		addPlaceholder(commendList, LOAD_FAILED_TEXT);
+		subscribedList.focusIndex = 0;
+		commendList.focusIndex = 0;
+		state=3;
+	}
+
+	/**
+	 * Adds a text-only item without icon or tag; having no Product tag, it never starts an
+	 * order or unsubscribe.
+	 */
+	private void addPlaceholder(ListView list, String text) {
+		ImageTextItem item = new ImageTextItem();
+		item.setText(text);
+		item.hideIcon(true);
+		list.addItem(item);
+	}
+
 	public final void handleMessage(String m) {}
 	public final void handleLiveEvent(InputEvent e) { handleEvent(e); }
 
